When a POST comes back with any status other than 200, the callback only receives a NetworkErrorException saying "response err code:" and the number. Whatever the server wrote in the response body to explain the rejection, such as a JSON error object from a 400 or 422, is thrown away. Callers and logs cannot tell why a request failed. The failure message should also carry the server's error body when one is present. It should be cut to a sensible length so that a large HTML error page does not flood it. When there is no body, the message should stay exactly as it is today.

Today the worker thread reads the response status with `connection.getResponseCode()` and compares it to 200. On the success path it wraps `connection.getInputStream()` in a UTF-8 `BufferedReader`, joins the lines into a `StringBuilder` and posts the string with `what` 0. On the else branch it builds a `NetworkErrorException("response err code:" + connection.getResponseCode())` and posts it with `what` 1. Nothing ever touches `connection.getErrorStream()`. So whatever the server sent alongside the failing status is never read.

That matters because a JSON API usually explains a rejection in the body. Validation errors, authentication problems and rate-limit notices all arrive as a 4xx with a small JSON payload. The only thing the callback can show or log is the bare number. A 400 looks the same whether a field was missing or the JSON was malformed.

The fix I want is narrow. The error branch should read the error stream and add its contents to the exception message. Everything else stays as it is: the `what` codes, the exception type, the success string and the "response err code:" prefix. I keep `NetworkErrorException` rather than introducing a richer exception type that carries the code and body as fields. Callers already receive this type in `message.obj` and probably check for it or call `getMessage()` on it. A new type would change what they receive. Putting the body into the message text is the smallest change they notice, and it helps anyone who logs the message without code changes on their side.

The body is read the same way as on the success path, so I pull that reading loop into one private static helper, `readBody`. It takes an `InputStream` and returns the joined UTF-8 text. It keeps the existing behaviour that `readLine` strips line terminators, and the comment explaining that moves into the helper's Javadoc. There is one difference from the success-path code: `getErrorStream()` returns null when the server sent no body. The helper therefore treats a null stream as an empty string. It closes the reader in a `finally`, which also closes the underlying stream, so the two separate `close` calls are no longer needed.

The success branch then becomes a single `readBody(connection.getInputStream())` call whose result goes into `message.obj`. An `IOException` while reading a 200 body still propagates out of `run`'s try block into the existing catch and is posted with `what` 1, exactly as before.

On the error branch, the read must not be allowed to make things worse. If reading the error stream throws, I do not want the catch block to report that `IOException` instead of the status. The status is the more useful fact, and today it always gets through. So I read the error body inside its own small try/catch, and on failure I fall back to an empty body. That way the message degrades to today's exact text rather than changing kind.

While I am in that branch I also stop calling `getResponseCode()` twice. I read it once into a local `responseCode` before the `if` and use that local both in the comparison and in the message. The old comment explaining that the second call returns the cached status no longer applies, so it goes. The comment above the `if`, saying that every status other than 200 (including other 2xx codes) takes the error branch, stays true and stays.

Building the text goes into a second helper, `errorMessage(int, String)`, so the truncation rule sits in one place. With an empty body it returns exactly "response err code:" plus the code. Otherwise it appends ", body:" and the body. If the body is longer than a new private constant `MAX_ERROR_BODY_LENGTH` (512), it first cuts the body to that many characters and adds "...". The bound matters because proxies and misconfigured servers often answer a 502 or 404 with a full HTML page. An exception message is meant for logs and toasts, not for carrying kilobytes of markup. 512 characters is enough for a typical JSON error object.

Two examples show the effect. A 404 whose body is `{"error":"not found"}` currently gives "response err code:404". After the change it gives "response err code:404, body:{"error":"not found"}". A 500 with no body gives "response err code:500" both before and after, because `getErrorStream()` yields null, `readBody` returns "", and `errorMessage` returns the bare prefix and code. A 502 with a 3000-character HTML page produces the prefix, ", body:", the first 512 characters of the page and "...".

There are some edge cases to keep in mind. A body that is only newlines collapses to an empty string after `readLine` joining, and so falls back to the old text. Truncation uses `substring` on a Java string, so it counts UTF-16 units. It could in theory split a surrogate pair at the cut, which is harmless in a diagnostic message. The helpers are private and static, the constant is private, and the public `post` signature and the public `executor` field are untouched. So the test helper that calls `HttpPoster.post(context(), url, new ResponseCallback() {...})` compiles and behaves the same for successful calls. The file header comment describes the failure outcome, so I extend it to mention the error body and its bound.

A test should pin down three things against a local server that returns chosen statuses. First, a non-200 response with a short JSON body yields a `NetworkErrorException` whose message is the prefix, the code, ", body:" and that exact body. Second, a non-200 response with no body yields exactly "response err code:" plus the code. Third, a body longer than 512 characters is cut to 512 characters followed by "...". A fourth check is worth having: a 200 response with a multi-line body still arrives as the lines joined without newlines, so the shared helper did not change the success path.

@@ -3,7 +3,9 @@
  * ResultDispatcher built from the caller's context and callback. The worker thread writes the
  * params string as the body. It reads a 200 response line by line into one string and posts it as
  * a Message with what 0. A non-200 status or an IOException is posted as an exception object with
- * what 1. The finally block disconnects the connection whenever one was opened.
+ * what 1; for a non-200 status the exception message also carries the server's error body, cut to
+ * a bounded length, whenever the server sent one. The finally block disconnects the connection
+ * whenever one was opened.
  */
 package app.http;
 
@@ -28,6 +30,12 @@
      * are free, so concurrent posts do not wait behind each other.
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Longest stretch of a server error body kept in a failure message; longer bodies, such as
+     * HTML error pages, are cut here and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Returns at once without blocking the caller. params is written verbatim as the request body,
@@ -57,32 +65,28 @@
 
                     // getResponseCode sends the request after the body stream is closed; any
                     // status other than 200, including other 2xx codes, takes the error branch.
-                    if (connection.getResponseCode() == 200) {
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == 200) {
                         // 读取服务器端返回的内容
-                        InputStream in = connection.getInputStream();
-
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        // readLine strips line terminators, so a multi-line body arrives with its
-                        // lines joined without newlines.
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-
-                        reader.close();
-                        in.close();
+                        String body = readBody(connection.getInputStream());
                         ResultDispatcher dispatcher = new ResultDispatcher(context, callback);
                         Message message = Message.obtain();
-                        message.obj = builder.toString();
+                        message.obj = body;
                         message.what = 0;
                         dispatcher.handler.sendMessage(message);
                     } else {
+                        // The server often explains a rejection in the body. A failure while
+                        // reading it must not hide the status itself, so it falls back to no body.
+                        String errorBody = "";
+                        try {
+                            errorBody = readBody(connection.getErrorStream());
+                        } catch (IOException readError) {
+                            errorBody = "";
+                        }
                         ResultDispatcher dispatcher = new ResultDispatcher(context, callback);
-                        // This second getResponseCode call returns the status already received
-                        // rather than re-sending, giving messages such as "response err code:404".
-                        NetworkErrorException error = new NetworkErrorException("response err code:" + connection.getResponseCode());
+                        // Gives messages such as "response err code:404" when no body was sent,
+                        // or "response err code:404, body:..." when one was.
+                        NetworkErrorException error = new NetworkErrorException(errorMessage(responseCode, errorBody));
                         Message message = Message.obtain();
                         message.obj = error;
                         message.what = 1;
@@ -107,4 +111,41 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream as UTF-8 into one string. readLine strips line terminators, so a
+     * multi-line body arrives with its lines joined without newlines. A null stream, as
+     * getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Keeps the plain "response err code:" text when the server sent no body, and otherwise
+     * appends the body, cut to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String errorMessage(int responseCode, String errorBody) {
+        String message = "response err code:" + responseCode;
+        if (errorBody.length() == 0) {
+            return message;
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ", body:" + errorBody;
+    }
 }
